A focus request can misbehave when the focus change it triggers detaches or attaches requester nodes. searchFocusTarget walks the live pendingRequests storage with a size read once. If an onFound callback causes a FocusRequesterNode to unregister itself, later requesters can shift and be skipped, visited twice, or read from a stale slot. A registered node that is not attached only fails the call after earlier requesters may already have moved focus.

The search should run over the requesters registered when the call starts. It should reject unattached requesters before any callback runs. Requesters detached mid-search should be passed over.

searchFocusTarget first rejects the Default and Cancel sentinels. It then requires pendingRequests.l() to be true, and reads the vector's count field f once into size and its backing array d into items. The do/while loop then takes items[index] for each index below that size. It checks that the requester's node is attached, throwing "visitChildren called on an unattached node" if not, and runs the depth-first stack search below it. Each focus target found there goes either to onFound or to FocusTraversal.searchChildren. The outer loop keeps going after a success, so every registered requester gets its turn and found stays true once set.

The problem is that onFound is arbitrary caller code, and it can change focus. We know that a FocusRequesterNode calls pendingRequests.b(this) when it attaches and pendingRequests.m(this) when it detaches. Moving focus can easily cause composition or layout changes that detach a requester node, or attach a new one. Those calls mutate the very vector this method is iterating. The loop, however, still trusts the size it read before the first callback and the items array it captured then.

Take three requesters registered as [A, B, C]. The callback for a target under A causes B's node to detach, so m removes B and the vector probably becomes [A, C] with f equal to 2. The old loop still runs index up to 3. At index 1 it now finds C, which is fine by accident. At index 2 it reads whatever is left in the third slot: probably either a stale reference to C, which would search C a second time and call onFound on its targets again, or a cleared slot. A cleared slot gives a null after the cast, and the following getNode() call fails with a NullPointerException. Now take [A, B] where A's callback detaches A itself. B probably moves to slot 0, which has already been passed, so B is either never searched or only reached through a stale slot. Neither outcome is what a focus request should depend on.

The second weakness is the order of checks. The attachment test happens inside the loop, just before each requester is searched. If A is attached and B is not, the old code hands A's targets to onFound, which may already have moved focus, and only then throws at B. The caller gets an IllegalStateException from a call that has half done its work. That is hard to reason about and hard to undo.

I want the method to work on a fixed list: the requesters registered at the moment the call starts. So I copy the registered entries into a plain o_2 array before anything else runs. The copy reads f and d exactly as the old code did and casts each element through FocusNodeElement, the same way the loop body already does, so the types line up with what the file already uses. A small private static helper keeps that copy out of the main method. From then on the loop indexes the copy, and nothing onFound does to pendingRequests can shift or shorten it.

With a snapshot in hand, validation can move to the front. Before the do/while starts, I check every copied requester's node for attachment and throw the same IllegalStateException with the same message if one is detached. The exception type and text stay as they are. Only its timing changes: it now comes before onFound or searchChildren has been invoked for any target. The earlier guards, the two sentinel checks and the "FocusRequester is not initialized" check on pendingRequests.l(), stay exactly where they are and run first, as before.

Inside the loop, the attachment test changes meaning. At that point every requester was attached when the call began, so a node that is no longer attached was detached by a callback during this search. Throwing there would punish the caller for a focus change the request itself caused. Searching below it is not possible either, since visiting children of an unattached node is exactly what the old exception guarded against. So such a requester is skipped: the index is advanced and the loop continues. In a do/while, continue jumps to the index < size condition, so the loop ends correctly when the skipped node is the last one.

Newly attached requesters are ignored by the snapshot. That matches the old code in effect, since its size was fixed before the loop too. If the vector had reallocated its storage, the old items reference would have pointed at the old array anyway. Now this is a stated property rather than an accident of when f was read.

I considered iterating the live vector and re-reading f on every step. That still breaks when an entry earlier than the current index is removed: the next requester shifts into a slot already visited and gets skipped. Re-reading would also make the search pick up nodes attached mid-search, which could recurse into focus changes indefinitely. Another option is to collect the requesters into a java.util.List. That adds an import for no gain over a plain array of known length, and the file already works with raw arrays.

Some edge cases. If pendingRequests is empty, l() presumably fails and the "not initialized" exception fires before any copy is made. If it is not, the copy has the same length the old size had. The size > 0 guard stays, so a zero-length snapshot still returns false without searching. The return value keeps its meaning: true if any onFound or searchChildren call returned true for some searched requester, false otherwise. Skipped requesters contribute nothing. The break search path is unchanged: it ends the stack loop for the current requester and the outer loop moves on. requestFocus still discards the result.

Several comments become false and need rewording. The class comment says searchFocusTarget scans below each registered node; it should say the nodes registered when the call starts, with detached ones skipped. The comment on the method should say the same. The note about size being read once should describe the snapshot instead. The comment that the outer loop moves on to the next requester stays accurate.

A test should pin down three things. First, with [A, B] where B is unattached, the call throws the existing message and onFound is never invoked. Second, with [A, B, C], a callback under A that detaches B leads to C being searched exactly once, B not at all, and no exception. Third, a callback under A that detaches A itself still lets B be searched. A further case should check that a requester attached during the search is not visited by that same call.

In short, the traversal below each requester is untouched. Only how the list of requesters is taken, when it is validated, and how a mid-search detach is treated change. Callers such as requestFocus, and the way FocusRequesterNode registers and unregisters itself, continue to work as they do today.

@@ -1,9 +1,10 @@
 /*
  * Finds focus targets beneath the modifier nodes registered with a requester and passes them to a
  * caller-supplied predicate. FocusRequesterNode adds itself to pendingRequests on attach and calls
- * m on it at detach. searchFocusTarget scans below each registered node, letting onFound or
- * FocusTraversal.searchChildren decide on each target. It returns whether any of those calls
- * returned true.
+ * m on it at detach. searchFocusTarget scans below each node registered when the call starts,
+ * letting onFound or FocusTraversal.searchChildren decide on each target. It returns whether any
+ * of those calls returned true. Every registered node must be attached before the search begins;
+ * a node that a callback detaches during the search is skipped rather than searched.
  */
 package app.job;
 
@@ -27,7 +28,9 @@
     public static final FocusRequester Cancel = new FocusRequester();
     public final d_2 pendingRequests = new d_2(new FocusNodeElement[16]);
 
-    // Walks each requester's subtree depth-first and reports focus targets to onFound.
+    // Walks the subtree of each requester registered at the start of the call depth-first and
+    // reports focus targets to onFound. Requesters registered or removed by onFound while the
+    // search runs do not change which requesters are visited, except that detached ones are skipped.
     public final boolean searchFocusTarget(Function1 onFound) {
         if (this == Default) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -41,16 +44,28 @@
         if (!mutableVector.l()) {
             throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         }
-        // size is read once; with size 0 the method returns false without searching.
-        int size = mutableVector.f;
+        // The registered nodes are copied before any callback runs, so onFound may attach or
+        // detach requester nodes without shifting or shortening the list being searched. With an
+        // empty copy the method returns false without searching.
+        o_2[] requesters = snapshotRequests(mutableVector);
+        int size = requesters.length;
+        // Every node is checked up front: an unattached node fails the call before onFound or
+        // searchChildren has been invoked for any target.
+        for (o_2 requester : requesters) {
+            if (!requester.getNode().isAttached()) {
+                throw new IllegalStateException("visitChildren called on an unattached node");
+            }
+        }
         if (size > 0) {
-            Object[] items = mutableVector.d;
             int index = 0;
             boolean found = false;
             do {
-                o_2 requesterNode = (FocusNodeElement) items[index];
+                o_2 requesterNode = requesters[index];
+                // All nodes were attached when the call began, so a detached node here was
+                // detached by an earlier callback of this search; it is skipped, not searched.
                 if (!requesterNode.getNode().isAttached()) {
-                    throw new IllegalStateException("visitChildren called on an unattached node");
+                    index++;
+                    continue;
                 }
                 d_2 stack = new d_2(new q_2[16]);
                 Modifier.Node firstChild = requesterNode.getNode().getChild$ui_release();
@@ -130,6 +145,20 @@
     }
 
     /**
+     * Copies the first f entries of the given vector, so that later changes to the vector made by
+     * callbacks do not affect a search already in progress.
+     */
+    private static o_2[] snapshotRequests(d_2 requests) {
+        int count = requests.f;
+        Object[] items = requests.d;
+        o_2[] copy = new o_2[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = (FocusNodeElement) items[i];
+        }
+        return copy;
+    }
+
+    /**
      * The boolean is discarded, so callers cannot tell whether onFound returned true.
      */
     public final void requestFocus() {
